When an entity collides with several portals at once and the same ship is seen behind more than one of them, the ship is placed through whichever portal happens to be found first. An entity walking through the second opening can then meet a ship posed for the first, and pass through deck that should hold it. In that case the ship should collide through the opening nearest the entity, whatever order the portals come in. Ships seen behind a single portal, and exact ties, should behave as they do today.

The ship query in collide is widened by ip_addFarHalves. When the entity has colliding portals, it walks the projections that IPStraddleCut.behindPortals returns and stores one Behind per ship in the ip_behind map. The first thing the loop does is skip any projection whose ship already has an entry, and the comment above it says so plainly: the first behind-portal projection wins and later hits are dropped.

That rule is harmless while a ship appears behind one portal. It goes wrong when two colliding portals both show the same ship, for instance two openings side by side, or two meeting at a corner. Each one places the ship at a different pose in the entity's level, and only one of these poses matches the opening the entity is walking through. Today list order settles it, and list order says nothing about where the entity is.

The consequence is more than a slight offset. The remembered portal is also what lets blocks beside its opening read as air, as the comment at the top of that branch states. If the ship is recorded against the far opening, its blocks in front of the near opening are probably either somewhere else or treated as air, so the entity finds nothing to stand on there.

Take two upright portals in the plane z = 0, each 4 wide and 4 high. A has its origin at (0, 66, 0) and covers x from -2 to 2; B has its origin at (4, 66, 0) and covers x from 2 to 6. The entity's box is centred at (3, 65, 0.2), squarely inside B. If the projection through A comes first, the present loop stores A, reaches the one through B, finds the ship already in the map and continues. The ship collides as seen through A, although the entity is in B.

The choice needs a measure of which opening the entity is at. Distance to the portal origin is the obvious candidate, but it misjudges openings of different sizes: an entity near the end of a wide portal can be closer to the origin of a small neighbour. Distance to the plane alone is no better, because side-by-side portals share a plane. I measure to the opening rectangle itself: the offset along the normal, plus however far the point lies past half the width and half the height, with a negative overshoot counted as zero. The squared value is enough, since it is only compared.

In the example, the centre is 3 along A's width axis, which is 1 past the half-width of 2. It is within the half-height, and 0.2 off the plane, so A scores 1 + 0.04 = 1.04. For B the centre is 1 from the origin along the width, inside the half-width, so only the 0.2 counts and B scores 0.04. B replaces A if A came first, and stands if B came first, so the order no longer matters.

A corner works the same way. Let A stay where it is and put B in the plane x = 2 with its origin at (2, 66, 2), covering z from 0 to 4. With the box centred at (1.7, 65, 0.9), A scores 0.81 and B scores 0.09, so B is taken. At (1.1, 65, 0.3) the scores swap and A is taken. The switch happens as the entity's centre crosses the diagonal between the two openings, which is where I would want it.

I considered letting the ship collide through every portal that shows it. The map is keyed by ship and holds one Behind each, and the returned list carries each ship once, so one ship has one pose per call. Listing it twice would need the later pose lookup to know which copy it is being asked about, and that lookup only receives the ship. One well-chosen pose is the smaller step. The limit is that a wide entity spanning two openings still collides with the ship through only one of them.

The distance has to be kept beside the entry so a later candidate can be compared with it, so Behind gains a component for it. The record is private, and the loop is probably the only place that constructs one; code that reads its projection and portal is unaffected. The comparison is strict, so an exact tie keeps the earlier projection, which is today's answer. Two portals set back to back on the same opening give such a tie, because only the sign along the normal differs and it is squared away.

The wrapper has the query bounds but not the entity. Those bounds may well be stretched by the motion, which would pull their centre away from the body, so I would rather use the entity's own bounding box. MixinExtras can supply it through @Local(argsOnly = true), which the pose wrapper on the same method already relies on. That resolves as long as collide has a single Entity argument, as it appears to.

Two existing behaviours need to survive the reshaped loop. A projection whose portal matches none of the colliding ones still stores nothing, but its ship is still listed; moving the UUID match into a helper that returns null for no match keeps that. A ship is also still appended on its first hit, so the order of the returned list does not move. With a single hit per ship there is no earlier entry, so the projection is stored exactly as it is now. The extra cost is one UUID search and a few dot products per additional hit, which is small because few portals collide at once.

A test should pin the two-portal example in both list orders and expect B each time, then the corner at both sample positions. It should also cover a tie keeping the first projection, a ship behind one portal, and an unmatched portal UUID that leaves the ship listed without a Behind. In the game, the check worth doing is walking through each of two adjacent openings onto the same deck and staying on it.

@@ -3,6 +3,7 @@
  * into this level collide at their mapped poses, with block shapes trimmed by planes. The collide
  * method is wrapped in a fixed order. At entry, per-thread state is reset and the colliding
  * portals are recorded. The ship query is then widened with projected and behind-portal ships.
+ * A ship seen behind several colliding portals is taken through the opening nearest the entity.
  * Each logicalPose call sets the FarHalf for that ship, and every block read sets a Crossing. The
  * next allBoxes call uses that Crossing to trim the shapes. All state lives in ThreadLocals that
  * the HEAD and RETURN hooks clear, so the block read and the shape iteration must run on the same
@@ -76,16 +77,19 @@
     }
 
     /**
-     * Projection plus the colliding portal it resolves to.
-     */
-    @Unique
-    private record Behind(IPStraddleCut.Projection projection, Portal portal) {
+     * Projection plus the colliding portal it resolves to. distanceSqr is the squared distance
+     * from the entity's centre to that portal's opening, kept so that a nearer portal showing the
+     * same ship can take over the entry.
+     */
+    @Unique
+    private record Behind(IPStraddleCut.Projection projection, Portal portal, double distanceSqr) {
     }
 
     // state of the current collide call, kept per thread
     @Unique
     private static final ThreadLocal<FarHalf> ip_current = new ThreadLocal<>();
-    // far-side ships seen behind a colliding portal in the current collide call, keyed by ship
+    // far-side ships seen behind a colliding portal in the current collide call, keyed by ship;
+    // each ship is held with the nearest of the portals that show it
     @Unique
     private static final ThreadLocal<IdentityHashMap<SubLevel, Behind>> ip_behind =
         ThreadLocal.withInitial(IdentityHashMap::new);
@@ -227,7 +231,7 @@
     )
     private static Iterable<SubLevel> ip_addFarHalves(
         ActiveSableCompanion helper, Level level, BoundingBox3dc bounds,
-        Operation<Iterable<SubLevel>> original
+        Operation<Iterable<SubLevel>> original, @Local(argsOnly = true) Entity entity
     ) {
         // The level's own intersecting ships come first; projected and behind-portal ships are
         // appended without duplicates, using linear contains checks.
@@ -256,19 +260,21 @@
         // was found through, so blocks beside its opening can read as air
         if (!portals.isEmpty()) {
             var behind = ip_behind.get();
-            // For each ship, the first behind-portal projection wins; later hits for the same ship
-            // are skipped by containsKey.
+            // A ship has one pose per collide call, so when several portals show it, the one whose
+            // opening is nearest the entity wins. The entity's own box is measured, not the query
+            // bounds.
+            Vec3 center = entity.getBoundingBox().getCenter();
             for (var projection : IPStraddleCut.behindPortals(level, portals, box)) {
-                if (behind.containsKey(projection.ship())) {
-                    continue;
-                }
-                // The projection names its portal by UUID. When no colliding portal matches, no
-                // Behind entry is stored, so the ship is still listed but ip_mapLogicalPose treats
-                // it as a plain projection or leaves it unmapped.
-                for (var portal : portals) {
-                    if (portal.getUUID().equals(projection.portal())) {
-                        behind.put(projection.ship(), new Behind(projection, portal));
-                        break;
+                // When no colliding portal matches, no Behind entry is stored, so the ship is still
+                // listed but ip_mapLogicalPose treats it as a plain projection or leaves it
+                // unmapped.
+                Portal portal = ip_collidingPortal(portals, projection);
+                if (portal != null) {
+                    double distanceSqr = ip_distanceToOpeningSqr(portal, center);
+                    var known = behind.get(projection.ship());
+                    // strictly nearer only: on a tie the earlier projection stays
+                    if (known == null || distanceSqr < known.distanceSqr()) {
+                        behind.put(projection.ship(), new Behind(projection, portal, distanceSqr));
                     }
                 }
                 if (!all.contains(projection.ship())) {
@@ -277,6 +283,33 @@
             }
         }
         return all;
+    }
+
+    // the colliding portal a behind-portal projection names by UUID, or null if none matches
+    @Unique
+    @Nullable
+    private static Portal ip_collidingPortal(List<Portal> portals, IPStraddleCut.Projection projection) {
+        for (var portal : portals) {
+            if (portal.getUUID().equals(projection.portal())) {
+                return portal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Squared distance from a world-space point to the portal's opening rectangle. For example,
+     * with width 4, a point 3 out along W, level with the origin and 0.2 off the plane gives
+     * 1.0 + 0.04 = 1.04, while any point inside the outline counts only its offset from the plane.
+     */
+    @Unique
+    private static double ip_distanceToOpeningSqr(Portal portal, Vec3 point) {
+        Vec3 rel = point.subtract(portal.getOriginPos());
+        double off = rel.dot(portal.getNormal());
+        // how far the point lies past the edges, zero while it is within them
+        double pastW = Math.max(0.0, Math.abs(rel.dot(portal.getAxisW())) - portal.getWidth() * 0.5);
+        double pastH = Math.max(0.0, Math.abs(rel.dot(portal.getAxisH())) - portal.getHeight() * 0.5);
+        return off * off + pastW * pastW + pastH * pastH;
     }
 
     @WrapOperation(
